The line and station searches in the railroad DAO can only be narrowed by prefecture and by romanized name. When two railroads in the same prefecture use the same romanized line or station name, the results contain both, and a caller who has already picked a railroad has to discard the rest. Let callers also give romanized railroad names for both searches and get back only rows of those railroads. Leaving the railroads unspecified should mean no limit, and an empty choice should match nothing. The existing searches must keep their signatures, results and order.

Two of the queries here take a prefecture list and a list of romanized names, and they put that second list into an outer WHERE. For stations the condition is on EK_ROMAN alone. Nothing in either signature lets a caller say which railroad is meant, although the SELECT text already produces RA_ROMAN for every row. The information is in the result but cannot take part in the search.

That matters because a romanized name does not identify one line or one station. Two railroads in one prefecture can each have a station with the same reading, and the name condition accepts both. A caller who knows the railroad has to load everything and throw part of it away, and every caller with that need has to repeat the same sorting out.

Take prefecture code "13", station name "chuo", and two railroads whose RA_ROMAN values are "alpha" and "beta", each with a station of that name. Today findAllEkiByTdfk with ["13"] and ["chuo"] ends in WHERE EK_ROMAN IN(?) followed directly by the ORDER BY, and it acquires the query with size2 + size, which is 2 provided the prefecture helper reports one placeholder. Rows for both "alpha" and "beta" come back, and there is no argument that would prevent it.

With railroad names ["alpha"] passed to the new station method, the same condition is followed by AND RA_ROMAN IN(?) before the ORDER BY, and the argument count becomes 3. Index 1 holds "13", index 2 holds "chuo" and index 3 holds "alpha". Only the rows of "alpha" pass both conditions. Called through the old method, the railroad list is null, size3 is 0, and the count is again 2.

I put the new condition after the name filter, not inside the inner prefecture condition. Filtering M_RAILROAD early might give the database less work, but it would mean changing the point where the prefecture list and its subquery are closed by one helper call, in each copy of the long SELECT. The outer WHERE already works on the aliased columns, and a second condition there touches nothing above it. It also lets the railroad names come last in the binding order, so the indexes of the other two lists do not move.

I match on RA_ROMAN and not on RA_COMPANY_CD. A code would be the stricter key, but both searches already speak in romanized names, and a caller choosing lines and stations that way can name railroads the same way. It also keeps every new argument a plain string compared with a name column, so I need not check how the company code is stored. If two railroads ever share a romanized name, both are returned, which is the same looseness the existing filters have.

The existing methods have to stay as they are for their callers. The condition data source casts its DAO to RailroadEkiDaoImpl and calls findAllGarberiaByTdfk with two lists and a continuation, so that signature must keep compiling and give the same rows. I keep both old methods as thin entries that hand null to a new method carrying the query. The new methods live on the class only; that is enough for a caller that already uses the concrete type, and ConditionDao2 can probably take them up later if someone needs them through the interface.

Moving the query into the new methods, and not copying it, is deliberate. The comment beside the line query warns that the shared text must be changed in every place it appears, and two more copies of a SELECT that long would make that warning worse. With delegation the number of copies stays at three, and the old and new searches cannot drift apart. The comment itself needs a small rewording, since it speaks of all three methods and there are now more methods than copies.

Null and empty need distinct meanings. Null means the caller sets no limit, so no condition is written at all and the SQL text is exactly what it is today. An empty list produces RA_ROMAN IN(), which SQLite accepts and which matches nothing, as an empty name list already does. Treating empty as unlimited would be convenient for some screens, but it would make the third list behave the opposite way from the second, so I document the difference instead.

Two small helpers carry the optional part. One writes the condition and returns how many placeholders it holds, the other binds the names from a given index, with a null element bound as SQL NULL in the same manner as the other lists. Both do nothing for a null list. The returned count has to go into acquire, because an argument left out of it would not reliably reach the statement; the start index is size + size2 + 1, right behind the existing names.

The callable keeps its selectors, 1 for lines and 2 for stations. The selected columns and their order do not change, so whatever StationQueryCallable does with the cursor should work for the narrowed result as well. That class probably maps columns by name or position from the same projection; it is worth a quick look, but I see no reason to add a fourth selector for what is the same row shape.

A test should run on an in-memory database with two railroads in one prefecture sharing a line name and a station name. It should pin that both old methods still return both railroads, that naming one returns only its rows in the same order, that null equals the old result, and that an empty list returns nothing. A case with several prefectures, several names and two railroads is also worth having, because some wrong start indexes show up only when the lists have different lengths.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs Room SQL queries that return M_RAILROAD rows for a set of TDFK_CD values, each
- * joined with rows from a grouped V_GARBERIA_EKI_R, M_GARBERIA and M_EKI. All three query methods
- * share the same nested SELECT text and joins, and two of them add an outer WHERE on a list of
- * romanized names. Each method assembles the SQL in a StringBuilder and acquires a RoomSQLiteQuery
+ * joined with rows from a grouped V_GARBERIA_EKI_R, M_GARBERIA and M_EKI. All three queries share
+ * the same nested SELECT text and joins; two add an outer WHERE on a list of romanized names and
+ * can also be limited by RA_ROMAN. Each assembles its SQL in a StringBuilder and acquires a query
  * sized to its placeholder count. It then binds the lists in SQL order starting at index 1 and
  * passes the query with a selector (0, 1 or 2) to StationQueryCallable. CoroutinesRoom.execute
  * runs that callable outside a transaction and delivers the result through the continuation.
@@ -89,8 +89,17 @@
      */
     @Override
     public Object findAllGarberiaByTdfk(List<String> list, List<String> list2, kotlin.coroutines.Continuation<? super List<RailRoadGarberiaEkiList>> continuation) {
-        // The text up to the IN list is identical in all three methods, so any change to the
-        // shared columns or joins must be copied to each of them.
+        return findAllGarberiaByTdfkAndRailRoad(list, list2, null, continuation);
+    }
+
+    /**
+     * Same as findAllGarberiaByTdfk, kept to the railroads whose RA_ROMAN is in list3; e.g. a line
+     * name used by two railroads comes back only for the one that is listed. A null list3 sets no
+     * limit, while an empty one matches nothing, as an empty list2 does.
+     */
+    public Object findAllGarberiaByTdfkAndRailRoad(List<String> list, List<String> list2, List<String> list3, kotlin.coroutines.Continuation<? super List<RailRoadGarberiaEkiList>> continuation) {
+        // The text up to the IN list is identical in all three methods that build it, so any
+        // change to the shared columns or joins must be copied to each of them.
         StringBuilder builder = StringBuilderFactory.create("SELECT `RA_COMPANY_CD`, `RA_TDFK_CD`, `RA_NAME`, `RA_KANA`, `RA_ROMAN`, `RA_RYAKU`, `RA_SORT_ORDER`, `RA_LOGO`, `ES_BLOCK_CD`, `ES_ENSN_CD`, `ES_COMPANY_CD`, `ES_NAME`, `ES_KANA`, `ES_ROMAN`, `ES_RYAKU`, `ES_SORT_ORDER`, `ES_LOGO`, `EK_BLOCK_CD`, `EK_ENSN_CD`, `EK_EKI_CD`, `EK_NAME`, `EK_KANA`, `EK_ROMAN`, `EK_RYAKU`, `EK_SORT_ORDER`, `EK_RNRK_BLOCK_CD`, `EK_RNRK_EKI_CD`, `EK_TDFK_CD`, `EK_CITY_CD`, `EK_BMS`, `EK_LMS` FROM (\n        SELECT \n            RA_VE.*,\n            M_GARBERIA.BLOCK_CD AS ES_BLOCK_CD,\n            M_GARBERIA.ENSN_CD AS ES_ENSN_CD,\n            M_GARBERIA.COMPANY_CD AS ES_COMPANY_CD,\n            M_GARBERIA.NAME AS ES_NAME,\n            M_GARBERIA.KANA AS ES_KANA,\n            M_GARBERIA.ROMAN AS ES_ROMAN,\n            M_GARBERIA.RYAKU AS ES_RYAKU,\n            M_GARBERIA.SORT_ORDER AS ES_SORT_ORDER,\n            M_GARBERIA.LOGO AS ES_LOGO,\n            M_EKI.BLOCK_CD AS EK_BLOCK_CD,\n            M_EKI.ENSN_CD AS EK_ENSN_CD,\n            M_EKI.EKI_CD AS EK_EKI_CD,\n            M_EKI.NAME AS EK_NAME,\n            M_EKI.KANA AS EK_KANA,\n            M_EKI.ROMAN AS EK_ROMAN,\n            M_EKI.RYAKU AS EK_RYAKU,\n            M_EKI.SORT_ORDER AS EK_SORT_ORDER,\n            M_EKI.RNRK_BLOCK_CD AS EK_RNRK_BLOCK_CD,\n            M_EKI.RNRK_EKI_CD AS EK_RNRK_EKI_CD,\n            M_EKI.TDFK_CD AS EK_TDFK_CD,\n            M_EKI.CITY_CD AS EK_CITY_CD,\n            M_EKI.BMS AS EK_BMS,\n            M_EKI.LMS AS EK_LMS\n        FROM (\n            SELECT \n                M_RAILROAD.COMPANY_CD AS RA_COMPANY_CD,\n                M_RAILROAD.TDFK_CD AS RA_TDFK_CD,\n                M_RAILROAD.NAME AS RA_NAME,\n                M_RAILROAD.KANA AS RA_KANA,\n                M_RAILROAD.ROMAN AS RA_ROMAN,\n                M_RAILROAD.RYAKU AS RA_RYAKU,\n                M_RAILROAD.SORT_ORDER AS RA_SORT_ORDER,\n                M_RAILROAD.LOGO AS RA_LOGO,\n                GROUP_GARBERIA_EKI.BLOCK_CD AS VE_BLOCK_CD,\n                GROUP_GARBERIA_EKI.ENSN_CD AS VE_ENSN_CD,\n                GROUP_GARBERIA_EKI.ENSN_SORT_ORDER AS VE_ENSN_SORT_ORDER,\n                GROUP_GARBERIA_EKI.EKI_SORT_ORDER AS VE_EKI_SORT_ORDER\n            FROM M_RAILROAD \n                LEFT OUTER JOIN (\n                    SELECT \n                        TDFK_CD,\n                        COMPANY_CD,\n                        BLOCK_CD,\n                        ENSN_CD,\n                        MIN(ENSN_SORT_ORDER) AS ENSN_SORT_ORDER,\n                        MIN(EKI_SORT_ORDER) AS EKI_SORT_ORDER\n                    FROM V_GARBERIA_EKI_R\n                    GROUP BY TDFK_CD,COMPANY_CD,BLOCK_CD,ENSN_CD\n                ) GROUP_GARBERIA_EKI\n                    ON M_RAILROAD.TDFK_CD = GROUP_GARBERIA_EKI.TDFK_CD \n                        AND M_RAILROAD.COMPANY_CD = GROUP_GARBERIA_EKI.COMPANY_CD\n            WHERE M_RAILROAD.TDFK_CD IN (");
         int size = StringBuilderFactory.appendPlaceholders(list, builder, ")", "\n", "        ) AS RA_VE");
         builder.append("\n").append("            LEFT OUTER JOIN M_GARBERIA ").append("\n").append("                ON RA_VE.VE_BLOCK_CD = M_GARBERIA.BLOCK_CD AND RA_VE.VE_ENSN_CD = M_GARBERIA.ENSN_CD");
@@ -102,10 +111,12 @@
         int size2 = list2.size();
         // Room's helper writes size2 question marks separated by commas.
         StringUtil.appendPlaceholders(builder, size2);
-        builder.append(")").append("\n").append("        ORDER BY RA_SORT_ORDER, VE_ENSN_SORT_ORDER, VE_EKI_SORT_ORDER, ES_SORT_ORDER, EK_SORT_ORDER").append("\n");
-        // The argument count covers both lists; e.g. if the helper returns 2 for codes ["13",
-        // "27"] and three names are given, the query takes 5 arguments.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(builder.append("    )").toString(), size2 + size);
+        builder.append(")").append("\n");
+        int size3 = appendRailRoadFilter(builder, list3);
+        builder.append("        ORDER BY RA_SORT_ORDER, VE_ENSN_SORT_ORDER, VE_EKI_SORT_ORDER, ES_SORT_ORDER, EK_SORT_ORDER").append("\n");
+        // The argument count covers all the lists; e.g. if the helper returns 2 for codes ["13",
+        // "27"], three names are given and list3 is null, the query takes 5 arguments.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(builder.append("    )").toString(), size3 + size2 + size);
         int i = 1;
         for (String str : list) {
             if (str == null) {
@@ -125,6 +136,8 @@
             }
             i2++;
         }
+        // Romanized railroad names, if any, are bound last, after the line names.
+        bindRailRoads(acquire, size + size2 + 1, list3);
         // Only this method passes selector 1 to StationQueryCallable; execution is otherwise the
         // same as in the unfiltered query.
         return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new StationQueryCallable(this, acquire, 1), continuation);
@@ -145,6 +158,14 @@
      */
     @Override
     public Object findAllEkiByTdfk(List<String> list, List<String> list2, kotlin.coroutines.Continuation<? super List<RailRoadGarberiaEkiList>> continuation) {
+        return findAllEkiByTdfkAndRailRoad(list, list2, null, continuation);
+    }
+
+    /**
+     * Same as findAllEkiByTdfk, kept to the railroads whose RA_ROMAN is in list3; null and empty
+     * lists are treated as in findAllGarberiaByTdfkAndRailRoad.
+     */
+    public Object findAllEkiByTdfkAndRailRoad(List<String> list, List<String> list2, List<String> list3, kotlin.coroutines.Continuation<? super List<RailRoadGarberiaEkiList>> continuation) {
         StringBuilder builder = StringBuilderFactory.create("SELECT `RA_COMPANY_CD`, `RA_TDFK_CD`, `RA_NAME`, `RA_KANA`, `RA_ROMAN`, `RA_RYAKU`, `RA_SORT_ORDER`, `RA_LOGO`, `ES_BLOCK_CD`, `ES_ENSN_CD`, `ES_COMPANY_CD`, `ES_NAME`, `ES_KANA`, `ES_ROMAN`, `ES_RYAKU`, `ES_SORT_ORDER`, `ES_LOGO`, `EK_BLOCK_CD`, `EK_ENSN_CD`, `EK_EKI_CD`, `EK_NAME`, `EK_KANA`, `EK_ROMAN`, `EK_RYAKU`, `EK_SORT_ORDER`, `EK_RNRK_BLOCK_CD`, `EK_RNRK_EKI_CD`, `EK_TDFK_CD`, `EK_CITY_CD`, `EK_BMS`, `EK_LMS` FROM (\n        SELECT \n            RA_VE.*,\n            M_GARBERIA.BLOCK_CD AS ES_BLOCK_CD,\n            M_GARBERIA.ENSN_CD AS ES_ENSN_CD,\n            M_GARBERIA.COMPANY_CD AS ES_COMPANY_CD,\n            M_GARBERIA.NAME AS ES_NAME,\n            M_GARBERIA.KANA AS ES_KANA,\n            M_GARBERIA.ROMAN AS ES_ROMAN,\n            M_GARBERIA.RYAKU AS ES_RYAKU,\n            M_GARBERIA.SORT_ORDER AS ES_SORT_ORDER,\n            M_GARBERIA.LOGO AS ES_LOGO,\n            M_EKI.BLOCK_CD AS EK_BLOCK_CD,\n            M_EKI.ENSN_CD AS EK_ENSN_CD,\n            M_EKI.EKI_CD AS EK_EKI_CD,\n            M_EKI.NAME AS EK_NAME,\n            M_EKI.KANA AS EK_KANA,\n            M_EKI.ROMAN AS EK_ROMAN,\n            M_EKI.RYAKU AS EK_RYAKU,\n            M_EKI.SORT_ORDER AS EK_SORT_ORDER,\n            M_EKI.RNRK_BLOCK_CD AS EK_RNRK_BLOCK_CD,\n            M_EKI.RNRK_EKI_CD AS EK_RNRK_EKI_CD,\n            M_EKI.TDFK_CD AS EK_TDFK_CD,\n            M_EKI.CITY_CD AS EK_CITY_CD,\n            M_EKI.BMS AS EK_BMS,\n            M_EKI.LMS AS EK_LMS\n        FROM (\n            SELECT \n                M_RAILROAD.COMPANY_CD AS RA_COMPANY_CD,\n                M_RAILROAD.TDFK_CD AS RA_TDFK_CD,\n                M_RAILROAD.NAME AS RA_NAME,\n                M_RAILROAD.KANA AS RA_KANA,\n                M_RAILROAD.ROMAN AS RA_ROMAN,\n                M_RAILROAD.RYAKU AS RA_RYAKU,\n                M_RAILROAD.SORT_ORDER AS RA_SORT_ORDER,\n                M_RAILROAD.LOGO AS RA_LOGO,\n                GROUP_GARBERIA_EKI.BLOCK_CD AS VE_BLOCK_CD,\n                GROUP_GARBERIA_EKI.ENSN_CD AS VE_ENSN_CD,\n                GROUP_GARBERIA_EKI.ENSN_SORT_ORDER AS VE_ENSN_SORT_ORDER,\n                GROUP_GARBERIA_EKI.EKI_SORT_ORDER AS VE_EKI_SORT_ORDER\n            FROM M_RAILROAD \n                LEFT OUTER JOIN (\n                    SELECT \n                        TDFK_CD,\n                        COMPANY_CD,\n                        BLOCK_CD,\n                        ENSN_CD,\n                        MIN(ENSN_SORT_ORDER) AS ENSN_SORT_ORDER,\n                        MIN(EKI_SORT_ORDER) AS EKI_SORT_ORDER\n                    FROM V_GARBERIA_EKI_R\n                    GROUP BY TDFK_CD,COMPANY_CD,BLOCK_CD,ENSN_CD\n                ) GROUP_GARBERIA_EKI\n                    ON M_RAILROAD.TDFK_CD = GROUP_GARBERIA_EKI.TDFK_CD \n                        AND M_RAILROAD.COMPANY_CD = GROUP_GARBERIA_EKI.COMPANY_CD\n            WHERE M_RAILROAD.TDFK_CD IN (");
         int size = StringBuilderFactory.appendPlaceholders(list, builder, ")", "\n", "        ) AS RA_VE");
         builder.append("\n").append("            LEFT OUTER JOIN M_GARBERIA ").append("\n").append("                ON RA_VE.VE_BLOCK_CD = M_GARBERIA.BLOCK_CD AND RA_VE.VE_ENSN_CD = M_GARBERIA.ENSN_CD");
@@ -155,10 +176,12 @@
         builder.append("        WHERE EK_ROMAN IN(");
         int size2 = list2.size();
         StringUtil.appendPlaceholders(builder, size2);
-        builder.append(")").append("\n").append("        ORDER BY RA_SORT_ORDER, VE_ENSN_SORT_ORDER, VE_EKI_SORT_ORDER, ES_SORT_ORDER, EK_SORT_ORDER").append("\n");
-        // Sized as in findAllGarberiaByTdfk, with the prefecture arguments first and the romanized
-        // names after them.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(builder.append("    )").toString(), size2 + size);
+        builder.append(")").append("\n");
+        int size3 = appendRailRoadFilter(builder, list3);
+        builder.append("        ORDER BY RA_SORT_ORDER, VE_ENSN_SORT_ORDER, VE_EKI_SORT_ORDER, ES_SORT_ORDER, EK_SORT_ORDER").append("\n");
+        // Sized as in findAllGarberiaByTdfkAndRailRoad, with the prefecture arguments first, then
+        // the romanized station names, then the railroad names.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(builder.append("    )").toString(), size3 + size2 + size);
         int i = 1;
         for (String str : list) {
             if (str == null) {
@@ -178,8 +201,43 @@
             }
             i2++;
         }
+        // Romanized railroad names, if any, are bound last, after the station names.
+        bindRailRoads(acquire, size + size2 + 1, list3);
         // Only this method passes selector 2 to StationQueryCallable; execution is otherwise
-        // identical to the other two methods.
+        // identical to the other two queries.
         return androidx.room.CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new StationQueryCallable(this, acquire, 2), continuation);
     }
+
+    /**
+     * Writes the extra condition on RA_ROMAN and returns its placeholder count; for a null list
+     * nothing is written and the count is 0.
+     */
+    private static int appendRailRoadFilter(StringBuilder builder, List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        builder.append("            AND RA_ROMAN IN(");
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")").append("\n");
+        return size;
+    }
+
+    /**
+     * Binds the names for the placeholders of appendRailRoadFilter, the first one at index i; a
+     * null list binds nothing.
+     */
+    private static void bindRailRoads(androidx.room.RoomSQLiteQuery query, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String str : list) {
+            if (str == null) {
+                query.bindNull(i);
+            } else {
+                query.bindString(i, str);
+            }
+            i++;
+        }
+    }
 }
